The fragment takes its search condition only through its constructor, so the hosting screen cannot switch what the list shows without building and swapping in a whole new fragment. It should be possible to change the condition on an existing fragment and have the list reload for it, or load with it later if the view does not exist yet. When loads overlap, only the most recent one should fill the list. A slower, older response must not overwrite newer results or show a failure toast for a request nobody is waiting for.

Today `filter` is set once in the constructor and read only in `loadData`. `loadData` runs from `onViewCreated`. If `filter` is exactly "0" the URL ends at `subject=219`. Otherwise `&conditionNum=` plus the filter text is appended. The callback parses the JSON and calls `initListView`, which clears `schoolBeanList` and puts a new adapter on `mList`. Nothing outside the class can touch `filter`. To show the list under another condition, the host has to build a new fragment.

The wanted outcome is a public way to change the condition in place. The URL building already reads `filter` fresh on every call, so that logic can stay as it is. The new entry point only has to store the new value and call `loadData` again when there is a view to fill. I check `getView() != null` rather than `mList != null`. The injected `mList` field is never cleared, so it would still point at a dead ListView after the view has been destroyed. When there is no view, the method only stores the value. This covers two cases: a call made before the view is created, and a call made while the fragment sits on the back stack without a view. In both, the next `onViewCreated` picks up the new value through the existing `loadData` call. If the new value equals the current one, the method does nothing, so a host that reapplies the same selection does not trigger a needless request. The comparison has to handle null, because the javadoc says any value except "0", even null, goes into the query as text.

Once a second load can start while the first is still in flight, there is a real ordering problem. The `RequestCallBack` has no idea which load it belongs to. Whichever response arrives last wins, and that is not necessarily the newest request. The header comment claims that only the latest response is shown. That is true only in the sense of the last to arrive, not the last requested. The same race can already happen without the new method, for example when the view is recreated while an earlier request is still pending.

I considered cancelling the earlier request. `httpUtils.send` probably returns a handle that can be cancelled, but this class has never used that return value. I would also be relying on how the library behaves when a cancel races with completion. A plain load counter is simpler and needs nothing from outside the file. `loadData` increments `loadCount` and captures the new value in a final local. Each callback then compares that value against the current `loadCount` and returns early if a newer load has been sent since. Everything runs on the main thread, where the callbacks are delivered, so a plain int field is enough.

The same check belongs in `onFailure`. A stale failure should not pop up "加载数据失败" while the newer request may be succeeding. The existing `getActivity() != null` check stays in place after the stale check.

An example: the fragment is created with "3", so the first load goes to `...subject=219&conditionNum=3` with id 1. Before it returns, the host calls the new method with "0", which sends `...subject=219` with id 2. If the unconditioned response arrives first, the list shows it. When the "3" response arrives later, its id 1 no longer equals `loadCount` 2, so it is ignored. Under the present lines the second request cannot be made at all. In the view-recreation race, the older response would overwrite the newer one.

A second example: the host calls the method with "5" before the fragment is attached. `getView()` is null, so no request is sent. When the view is created, the one load goes to `...conditionNum=5` with id 1, and its response is used normally.

`initListView` and `initListViewAdapter` are left alone. They already rebuild the list and adapter from scratch on every load, so a condition switch naturally replaces the old rows. The constructors keep their signatures, and the no-arg constructor still starts from "0". Because the counter only gates which response is applied, the URLs sent to the server are exactly what they are today for the same filter text.

Two comments need updating. The header comment gets a sentence about switching the condition and dropping superseded responses, which replaces the now-inaccurate "latest response" wording. The `filter` javadoc gets a note that the value may be replaced later. I also add a getter, so the host can read back which condition is in effect before deciding whether to switch.

A test should pin down four things. First, a call with a different value while the view exists sends exactly one new request with the expected URL. Second, a call with the same value sends nothing. Third, a call before the view exists sends nothing until `onViewCreated` runs, and then uses the new value. Fourth, when two loads overlap and the first completes last, the adapter reflects the second load's data. The same goes for a failure on the first load completing last: it shows no toast.

@@ -2,8 +2,9 @@
  * Shows entries for one fixed subject in a list. After the view is created and its fields are
  * injected, a GET request built from filter is sent through the inherited httpUtils. On success,
  * gson parses the JSON into a MakeSchool, whose entries are gathered into schoolBeanList and bound
- * to mList through a new MakeSchoolAdapter. Each load clears the list and replaces the adapter, so
- * only the latest response is shown.
+ * to mList through a new MakeSchoolAdapter. Each load clears the list and replaces the adapter.
+ * The condition can be switched later through setFilter, which loads again; a response that
+ * arrives after a newer load has been sent is dropped, so only the latest load is shown.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -39,9 +40,13 @@
 	private String title;
 	/**
 	 * Only the exact string "0" drops the condition; any other value, even null, is appended to
-	 * the query as text, so "3" gives conditionNum=3.
+	 * the query as text, so "3" gives conditionNum=3. It may be replaced later through setFilter.
 	 */
 	private String filter;
+	/**
+	 * Counts the loads sent; a response is applied only if no later load has been sent since.
+	 */
+	private int loadCount;
 
 	public AcrossFragment(String tit, String filt) {
 		this.title = tit;
@@ -53,6 +58,28 @@
 	 */
 	public AcrossFragment() {
 		this(null, "0");
+	}
+
+	/**
+	 * The condition currently used for loading, as passed to the constructor or to setFilter.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Switches the condition shown by this fragment. If the view already exists, the list is
+	 * loaded again at once; otherwise the new condition is used when the view is created.
+	 * Passing the condition already in use does nothing.
+	 */
+	public void setFilter(String filt) {
+		if (filt == null ? filter == null : filt.equals(filter)) {
+			return;
+		}
+		this.filter = filt;
+		if (getView() != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -71,6 +98,8 @@
 
 	// 加载数据
 	private void loadData() {
+		// Remembered by the callbacks so a response overtaken by a newer load is ignored.
+		final int requestId = ++loadCount;
 		String url;
 		if ("0".equals(filter)) {
 			url = "http://www.pelmerel.com/api/make/search?subject=219";
@@ -80,6 +109,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestId != loadCount) {
+					return;
+				}
 				String json = responseInfo.result;
 				data = gson.fromJson(json, MakeSchool.class);
 				initListView();
@@ -87,6 +119,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure for a load that a newer one has replaced is not reported.
+				if (requestId != loadCount) {
+					return;
+				}
 				// getActivity is null once the fragment is detached, and the toast needs a
 				// context, so this check guards failures that arrive late.
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
